When a piece locks with part of it sticking out above the top of the well, the cells above row 0 are dropped, but a cell on row 0 still records a join to the dropped cell above it. Locked blocks should only record joins to cells that really exist in the well.

In lock, every facing computes the line l of each cell and the rotated neighbour mask g from getNeighbours. It writes the cell only when l >= 0. Cells on negative lines are silently skipped, which is right for the well. But g was built by init from the full piece shape, so it still contains links to those skipped cells. The only link that can point at a skipped cell is the upward one from a cell on row 0, because its upper neighbour sits on row -1. Cells on lower rows have upper neighbours at l - 1 >= 0, and left, right and down neighbours share or follow their row.

So after such a lock, the row 0 block keeps an upward link to an empty space. The well draws each cell's image from the mask it stores, so that block is probably drawn as if it continued upward, for example once rows above it clear and it moves down into view. Take a piece whose two vertically joined cells land on rows -1 and 0, where the lower one also has a neighbour below. Today the lower cell is stored with the up and down bits set, 0xA. It should be stored as 0x2.

I mask the bit at the point of writing: when l is 0, I clear 0x08 from g before setBlock. After getNeighbours the mask is already in well orientation, so bit 8 means up in the well for every facing. That is why the same one-line check fits all four cases without any per-facing arithmetic. I could instead rebuild the masks against the well's contents, but that needs a lookup into lines this file does not own. Clearing the one bit that can dangle is exact and cheap. Clearing a bit that is already zero changes nothing, so pieces that lock fully inside the well are unaffected.

The lockout result, the skipping of negative lines and the call to well.touch are untouched. paint and paintGhost still use the unmasked neighbours, which is correct because the falling piece is whole. A test should lock a piece in each facing with one cell on row -1 above a cell on row 0. It should check that the row 0 block's stored mask lacks 0x8 while its other links remain, and that a piece locked wholly at row 1 or lower keeps its full masks.

@@ -231,9 +231,11 @@
 				int l = y + minos[m].y;
 				byte g = getNeighbours( m, facing );
 				// Cells above the top row (a negative line) are not written, and they never clear
-				// the lockout flag.
+				// the lockout flag. A cell on row 0 therefore loses its upward link (bit 8 of the
+				// rotated mask), since the cell it joined above is dropped.
 				if( l >= 0 )
 				{
+					if ( l == 0 ) g &= ~0x08;
 					well.getLine( l ).setBlock( x + minos[m].x, minoType, g );
 
 					if ( l >= 10 ) lockout = false;
@@ -248,6 +250,7 @@
 				byte g = getNeighbours( m, facing );
 				if( l >= 0 )
 				{
+					if ( l == 0 ) g &= ~0x08;
 					well.getLine( l ).setBlock( x - minos[m].y, minoType, g );
 
 					if ( l >= 10 ) lockout = false;
@@ -262,6 +265,7 @@
 				byte g = getNeighbours( m, facing );
 				if( l >= 0 )
 				{
+					if ( l == 0 ) g &= ~0x08;
 					well.getLine( l ).setBlock( x - minos[m].x, minoType, g );
 
 					if ( l >= 10 ) lockout = false;
@@ -276,6 +280,7 @@
 				byte g = getNeighbours( m, facing );
 				if( l >= 0 )
 				{
+					if ( l == 0 ) g &= ~0x08;
 					well.getLine( l ).setBlock( x + minos[m].y, minoType, g );
 
 					if ( l >= 10 ) lockout = false;
